A watch-history rail always resolves every uid the configured provider returns for its group. For users with a long history, the resolver asks for assets behind the whole list even when the rail only shows a handful of items, so there is no way to configure "just the latest few". Configurations should be able to set an optional upper bound on how many watched uids are resolved. Leaving it out must keep today's behaviour. A bound that is not a positive whole number should be rejected as a configuration error, and the bound must survive the resolver being parcelled and read back.

Today loadUids hands the bound group (or null) to watchHistoryProvider.getWatchedUids and returns whatever list comes back. The base class then fetches assets for those uids and, because isOrderedByUid returns true, puts them back into that order. Nothing between the provider and the base class shortens the list. Every uid in the history becomes part of the fetch, no matter how many items the rail will show.

The parent constructor also reads a range, and there is a rangeFilter. Those probably act on what comes out after the assets are fetched, so they trim the result rather than the request. A history of 200 entries still means asking for 200 assets when the rail is meant to show 10. The resolver's own job is choosing which uids to feed the base class, so that is where a cap belongs.

I want an optional "limit" key in the same JSON object that already carries "group". When it is absent, the resolver behaves exactly as it does now. When it is present, it has to be a positive whole number, and loadUids keeps only that many uids from the front of the provider's list. "Front" means the order the provider returns. Since the base class reorders assets to that same order, the kept uids are the first items the rail would have shown anyway.

For parsing, the file only calls JsonUtils.getString, and I don't want to rely on helpers I can't confirm exist. Gson's JsonObject is already imported, so reading the element with jsonObject.get and inspecting it as a JsonPrimitive stays inside a library the file already uses. I put this in a private static parseLimit that declares InvalidConfigurationException, which matches how the JSON constructor already reports a missing provider.

Validation has to be exact. A missing key or an explicit JSON null means no limit. A non-primitive (an object or array), or a primitive that is not a number such as the string "5", throws "The watch history limit must be a number". For numbers, I read the value as a double and reject anything below 1, above Integer.MAX_VALUE, or with a fractional part, using the message "The watch history limit must be a positive whole number". Reading through getAsInt first would quietly truncate 2.5 to 2, and I'd rather report that as a mistake. A limit of 0 is rejected too, because a rail that resolves nothing is almost certainly a typo.

Internally I store "no limit" as a private constant NO_LIMIT equal to 0. Validation never lets 0 through as a real value, so it can't be confused with one. It also fits cleanly into the parcel as a plain int, with no separate presence flag.

In the constructor, I parse the limit after the provider check and after reading the group. A configuration that is missing a provider therefore still reports the provider first, and the order of existing errors stays as the constructor's comment describes. The parent still parses link and range before anything here.

In loadUids, I keep the provider call unchanged, including the group binding through binder.bind and the hardcoded true second argument. If the limit is NO_LIMIT, or the list is already no longer than the limit, I return the provider's list untouched. That keeps today's object identity and behaviour for every existing configuration. Otherwise I return a new ArrayList copied from uids.subList(0, limit). Copying avoids keeping a view onto the full history alive, and it avoids handing the base class a structure it might try to modify when the original list is unmodifiable.

Two examples. A history of 30 uids with no "limit" key: today 30 uids go to the base class, and afterwards the same 30 go in the same list. The same history with "limit": 10: today 30 uids are requested, afterwards only the first 10 in provider order are, and the other 20 assets are never fetched. With "limit": 50 against those 30 uids, all 30 pass through as the same list, because the size check is less-than-or-equal.

The limit caps uids, not resolved bindables. If the base class filter drops some fetched assets, or some uids no longer match an asset, the rail can end up with fewer items than the limit. I think that is the honest meaning of a cap on the history request. Anyone who needs an exact count after filtering still has the range. I note this here rather than trying to over-fetch, because over-fetching would bring back the very cost this change is meant to cut.

Parcelling has to carry the new field, otherwise a resolver read back from a Parcel would silently lose its cap. writeToParcel writes the group and then the limit as an int, after the parent state. The private Parcel constructor reads them back in that order after super(parcel), and only then looks up the provider. The comments in writeToParcel, the Parcel constructor and the CREATOR's createResolver each describe what is read or written, so I update all three to mention the limit. The file header also says only the group is written to a Parcel, and I correct it to name the limit and to say what the limit does. The Parcel layout is only produced and consumed by this class within the running app. It is not persisted or sent to a server, so extending it does not break saved data.

getDependencies needs no change. The limit is a static configuration value, not a binding expression, so it depends on nothing beyond "app.watchHistory" and the parent's link. I deliberately don't make the limit bindable like the group. There is no clear use for a per-request cap, and parsing a bound string into a number on every resolve would move configuration errors from load time to resolve time. The visibility and signatures of all existing members stay as they are, and the JSON constructor's parameter list does not change.

I also leave isOrderedByUid at true unconditionally. The cap relies on the provider's order being the order the user sees, and that promise only holds while reordering stays on.

A test should pin down several cases. An absent or null "limit" returns the provider's list unchanged. A limit smaller than the history returns exactly that many uids from the front, in order. A limit equal to or larger than the history returns everything. The values 0, -3, 2.5 and "5", and an object value, each raise InvalidConfigurationException with the messages above. A missing provider is still reported ahead of a bad limit. Finally, a round trip through a Parcel keeps both the group and the limit, so that loadUids after unparcelling truncates the same way.

@@ -1,9 +1,10 @@
 /*
  * Supplies UIDBindableResolver with uids read from the configured WatchHistoryProvider, optionally
  * limited to a group that is bound per request. It always asks the base class to reorder fetched
- * assets to the watch-history uid order. Both constructors look up the provider from ConfigManager
- * and fail when none is configured. Only the group is written to a Parcel; the provider is looked
- * up again when the resolver is read back.
+ * assets to the watch-history uid order. An optional limit keeps only the first uids the provider
+ * returns. Both constructors look up the provider from ConfigManager and fail when none is
+ * configured. Only the group and the limit are written to a Parcel; the provider is looked up
+ * again when the resolver is read back.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
@@ -23,8 +24,11 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.identity.watchhistory.WatchHistoryProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
         @NonNull
         private WatchHistoryUIDBindableResolver createResolver(@NonNull final Parcel parcel)
         {
-            // Parent state is read first and the group second, matching writeToParcel.
+            // Parent state is read first, the group second and the limit third, matching
+            // writeToParcel.
             return new WatchHistoryUIDBindableResolver(parcel);
         }
 
@@ -88,6 +93,17 @@
      */
     @NonNull
     private final WatchHistoryProvider watchHistoryProvider;
+
+    /**
+     * The value of {@link #limit} when every watched uid is kept
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The maximum number of watched uids to resolve, or {@link #NO_LIMIT} to keep them all
+     */
+    @IntRange(from = 0)
+    private final int limit;
 
     // -------------- ---------------
     // C'tors
@@ -109,6 +125,8 @@
         // The group is optional; when it is null, loadUids passes null to the provider instead of
         // a bound group.
         this.group = JsonUtils.getString(jsonObject, "group");
+        // The limit is optional as well; when it is missing every watched uid is kept.
+        this.limit = parseLimit(jsonObject);
     }
 
     // -------------- ---------------
@@ -134,7 +152,52 @@
     {
         // The group expression is bound through the shared DataBinder on every resolve, so it can
         // depend on the current action and holder.
-        return this.watchHistoryProvider.getWatchedUids(this.group != null ? binder.bind(this.group) : null, true);
+        final List<String> uids = this.watchHistoryProvider.getWatchedUids(this.group != null ? binder.bind(this.group) : null, true);
+
+        if(this.limit == NO_LIMIT || uids.size() <= this.limit)
+        {
+            return uids;
+        }
+
+        // Only the first uids in the provider's order are kept, so the assets for the remaining
+        // entries are never fetched. The sublist is copied so it does not hold on to the full
+        // history.
+        return new ArrayList<>(uids.subList(0, this.limit));
+    }
+
+    // -------------- ---------------
+    // Private Methods
+
+    @IntRange(from = 0)
+    private static int parseLimit(@NonNull final JsonObject jsonObject) throws InvalidConfigurationException
+    {
+        final JsonElement element = jsonObject.get("limit");
+
+        if(element == null || element.isJsonNull())
+        {
+            return NO_LIMIT;
+        }
+
+        if(!element.isJsonPrimitive())
+        {
+            throw new InvalidConfigurationException("The watch history limit must be a number");
+        }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if(!primitive.isNumber())
+        {
+            throw new InvalidConfigurationException("The watch history limit must be a number");
+        }
+
+        final double value = primitive.getAsDouble();
+
+        if(value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value))
+        {
+            throw new InvalidConfigurationException("The watch history limit must be a positive whole number");
+        }
+
+        return (int) value;
     }
 
     // -------------- --------------- ---------------
@@ -151,10 +214,11 @@
     // Parcelable implementation
     private WatchHistoryUIDBindableResolver(@NonNull final Parcel parcel)
     {
-        // The parent constructor consumes its own fields first, so the group must be read after
-        // it.
+        // The parent constructor consumes its own fields first, so the group and then the limit
+        // must be read after it.
         super(parcel);
         this.group = parcel.readString();
+        this.limit = parcel.readInt();
 
         final WatchHistoryProvider watchHistoryProvider = ConfigManager.getInstance().getWatchHistoryProvider();
 
@@ -173,8 +237,9 @@
     public final void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
         super.writeToParcel(dest, flags);
-        // Only the group is written; the provider is never parcelled.
+        // Only the group and the limit are written; the provider is never parcelled.
         dest.writeString(this.group);
+        dest.writeInt(this.limit);
     }
 
     @Override
